The add/edit delivery product screen loses most of what the user entered whenever Android recreates it. This happens on rotation, and also when the system kills the process while the photo picker is open.

After recreation these are lost: the chosen photo and its preview, the checked shop categories, the selected unit and its label, the category and system-category labels, and the stock-mode choice. In add mode the form then fails validation with "please fill in everything", and the user has to start over.

The form should come back exactly as the user left it. A first launch should behave as it does now.

Today the activity treats every onCreate as a first launch. onCreate binds the views, creates an empty cate_list and calls initData. initData always runs bindDataWithIntent, which reads the "types" extra and either fetches the category list or fills the widgets from the Item extra. The savedInstanceState bundle is ignored, and there is no onSaveInstanceState override, so every piece of state the activity keeps in its own fields is lost on recreation.

I need to separate what the framework keeps from what it drops. EditTexts keep their text across recreation, and so do the ToggleButtons their checked state; both restore themselves in onRestoreInstanceState after onCreate, because they have ids. Plain TextViews do not freeze their text by default, and enabled flags and visibility are not saved at all. That leaves tvSelectedClassify, tvSaleType, tvSystemName and the button text to be rebuilt by hand. The stock mode also has to be rebuilt, because it is encoded entirely in which of tvCustomerStore and tvInfinityStore is disabled and whether etKuCun is visible. The fields myPhotopath, cate_list, unit, cate_id and productId are plain instance fields, so a new instance starts with them empty or null.

A concrete case in add mode. The user picks the unit "份", switches to custom stock and types 50, picks a photo, checks two categories in the dialog, and then rotates. Under the present code the new instance calls requestClassifyData again. That clears cate_list and refills it with the server's own checked flags, so both checks are gone. tvSaleType comes back empty, and so does tvSelectedClassify. myPhotopath is empty, so the preview falls back to the layout default. etKuCun regains "50" from its own saved state, but its visibility and the two labels' enabled flags fall back to the layout. Pressing confirm then makes getCreateOrModifyParams return null because tvSaleType is empty, and requestCreate shows the "fill in everything" toast. With the new code every one of those values is put back, and the same confirm sends the same JSON it would have sent before the rotation.

Process death during photo selection matters even more than rotation. selectPhoto starts another activity, and on low-memory devices the system may kill this one while the picker is open. On return the activity is recreated and onActivityResult runs after onCreate. So the new photo path lands correctly, but everything else the user had filled in is gone unless it was saved.

I will add onSaveInstanceState to write productId, cate_id, unit, the three label texts, the enabled flags of both stock labels, etKuCun's visibility, a copy of myPhotopath and cate_list. initData will take the bundle: with no bundle it calls bindDataWithIntent exactly as now, and with one it calls a new restoreState instead. The pickers are created after either path, as before, so the order of those calls does not change.

For the stock mode I save the raw enabled flags and visibility rather than getStoreType(). It is tempting to reuse the bare-View trick from repair mode and feed processTextViewState an id. But in add mode processTextViewState is never called until a stock label is clicked, so until then the labels sit in whatever state the layout gives them. Forcing one of the two ids on restore could change the look of a form the user never touched. Saving the three raw values reproduces the screen exactly. It also avoids the "999" fill in processTextViewState, which would run in onCreate before etKuCun restores its own text; the user's value would still win, but there is no reason to go through it.

For the categories I save cate_list itself with putSerializable, so each entry's checked flag survives. ClassifyModel is probably Serializable already, because Item is passed through getSerializableExtra and carries a list of them in item.cate_list. I still have to check that the class really implements the interface, since a non-serializable element would only fail when the bundle is written. Saving only the checked ids and reapplying them after a refetch would need a setter I am not certain exists, and it would cost a network round trip on every rotation.

Restoring the categories follows the same rule bindDataWithIntent already uses. If the saved list is non-empty it is reused and no request is made. If it is empty, which happens when the earlier fetch failed or had not finished, the list is fetched again. That refetch happens only in add mode, or in repair mode when there is an Item extra. A missing or unknown "types", or repair mode with no item, still loads nothing. The tvSelectedClassify text is restored verbatim rather than recomputed from getSelectedClassify. Before recreation the label might show the repair item's count, the dialog's count including zero, or nothing at all, and copying the text keeps whichever one it was.

The photo also needs care in repair mode. If the user picked a new photo, the saved path is restored and decoded into ivAddPhoto, just as onActivityResult does. If not, myPhotopath is empty and the preview must again show the product's existing photo. restoreState reads the Item extra once more and calls Utils.setImg with item.photo + "", exactly as bindDataWithIntent does. I copy myPhotopath into a new ArrayList before saving because putStringArrayList needs an ArrayList, while the field is typed as List and is replaced by whatever parseResult returns.

The title and button text are set inside bindDataWithIntent's branches today, and Button text is not frozen either. Rather than duplicate those three lines, I move them into a small bindTitle helper and call it from both paths. In bindDataWithIntent the title is still set before requestClassifyData, so the fresh-launch order stays the same. restoreState reads "types" from the intent again, because the intent survives recreation.

tvSaleType and unit are always set together in the current code, both in repair mode and in the unit picker listener. Still, I save the label text and the field separately, because the payload reads the label while the listener writes the field. Restoring both as they were keeps them consistent without assuming anything. The unit picker's cached options1ItemTwo is not saved. When it is empty, onClick already fetches the units again, so nothing breaks.

Some things stay as they are. A first launch passes a null bundle, so it takes exactly today's path. The Robolectric test builds the activity with setup() and no saved state, so it exercises the unchanged path. The JSON sent to the server, the endpoints and every toast are untouched.

Comments need mending where they would become false. The file header says onCreate always hands off to bindDataWithIntent. The two comments in onCreate name only bindDataWithIntent as the consumer of the bound views and of cate_list. The onActivityResult comment should say that a cancelled pick also keeps a restored photo.

A test should recreate the activity in add mode after choosing custom stock, picking a unit label and checking a category. It should then assert that tvSaleType, the disabled state of tvCustomerStore, etKuCun's visibility, and the checked entries behind getCateIdsStr survive. A second case should recreate the activity in repair mode and check that productId still ends up as product_id in the payload. It should also check that the existing photo is requested again when no new photo was chosen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill in a delivery product form and send it to the server, either as a new product
- * or as an edit of one passed in the launching Intent. onCreate binds the views, then
- * bindDataWithIntent reads the "types" extra: "add" loads the shop category list, while "repair"
- * fills the widgets from a serialized Item. All clicks pass through onClick, which opens the
+ * or as an edit of one passed in the launching Intent. On a fresh start onCreate binds the views,
+ * then bindDataWithIntent reads the "types" extra: "add" loads the shop category list, while
+ * "repair" fills the widgets from a serialized Item; on recreation the form is rebuilt from the
+ * state saved in onSaveInstanceState instead. All clicks pass through onClick, which opens the
  * category dialog, the unit picker, the stock-type switch or the photo picker; these update shared
  * fields such as cate_list, unit and myPhotopath. On confirm, getCreateOrModifyParams turns the
  * widgets into a JSON string, and requestCreate uploads it with an optional photo and finishes
@@ -103,6 +104,18 @@
     private final static int CUSTOM_STORE = 1;
     // 无限库存
     private final static int INFINITY_STORE = 0;
+    // Keys for the form state that the views do not keep by themselves across recreation.
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_CLASSIFY_LABEL = "state_classify_label";
+    private static final String STATE_UNIT_LABEL = "state_unit_label";
+    private static final String STATE_SYSTEM_LABEL = "state_system_label";
+    private static final String STATE_CUSTOMER_ENABLED = "state_customer_enabled";
+    private static final String STATE_INFINITY_ENABLED = "state_infinity_enabled";
+    private static final String STATE_KUCUN_VISIBILITY = "state_kucun_visibility";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_CATE_LIST = "state_cate_list";
     /**
      * Request code that is passed to selectPhoto and matched again in onActivityResult, so both
      * places must read this same field.
@@ -157,23 +170,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_out_deliver_product);
-        // Binding must finish before initData, because bindDataWithIntent writes into the bound
-        // views.
+        // Binding must finish before initData, because bindDataWithIntent and restoreState write
+        // into the bound views.
         ButterKnife.bind(this);
-        // Created before initData because repair mode calls addAll on it inside
-        // bindDataWithIntent.
+        // Created before initData because repair mode and restoreState call addAll on it.
         cate_list = new ArrayList<>();
-        initData();
-
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+
+    }
+
+    private void initData(Bundle savedInstanceState) {
 
         // 设置编辑框默认不获取焦点 开始处于不输入状态
         getWindow().setSoftInputMode(WindowManager.LayoutParams
                 .SOFT_INPUT_STATE_HIDDEN);
-        // 是添加还是修改
-        bindDataWithIntent();
+        // 是添加还是修改; a recreated activity rebuilds the form from its saved state instead.
+        if (savedInstanceState == null) {
+            bindDataWithIntent();
+        } else {
+            restoreState(savedInstanceState);
+        }
         // 商品店内分类弹窗
         pvOptions = new OptionsPickerView<>(this);
         pvOptions.setCancelable(true);
@@ -196,15 +212,13 @@
     private void bindDataWithIntent() {
         Intent intent = getIntent();
         types = intent.getStringExtra("types");
+        bindTitle();
         if ("add".equals(types)) {// 添加
-            titleName.setText(R.string.添加新商品);
             // 获取商品分类筛选条件
             requestClassifyData();
 
         } else if ("repair".equals(types)) {// 修改
 
-            titleName.setText(R.string.修改外送商品);
-            btConfirm.setText(R.string.确认修改);
             // In repair mode, a missing "item" extra leaves everything but the title and button
             // text untouched.
             Item item = (Item) intent.getSerializableExtra("item");
@@ -280,6 +294,63 @@
                 }
                 tvSystemName.setText(item.cat_name);
             }
+        }
+    }
+
+    /**
+     * Sets the title and the confirm button text for the current types value; unknown values
+     * leave the layout's texts.
+     */
+    private void bindTitle() {
+        if ("add".equals(types)) {
+            titleName.setText(R.string.添加新商品);
+        } else if ("repair".equals(types)) {
+            titleName.setText(R.string.修改外送商品);
+            btConfirm.setText(R.string.确认修改);
+        }
+    }
+
+    /**
+     * Rebuilds the form after the activity is recreated, for example on rotation or after the
+     * process was killed while the photo picker was open. EditTexts and toggles restore their own
+     * state, so only the fields, labels and stock-mode flags they do not keep are put back here.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        types = getIntent().getStringExtra("types");
+        bindTitle();
+        Item item = "repair".equals(types) ? (Item) getIntent().getSerializableExtra("item") : null;
+        productId = state.getString(STATE_PRODUCT_ID);
+        cate_id = state.getString(STATE_CATE_ID);
+        unit = state.getString(STATE_UNIT);
+        tvSelectedClassify.setText(state.getCharSequence(STATE_CLASSIFY_LABEL));
+        tvSaleType.setText(state.getCharSequence(STATE_UNIT_LABEL));
+        tvSystemName.setText(state.getCharSequence(STATE_SYSTEM_LABEL));
+
+        // The saved flags reproduce the stock mode exactly, including a form never switched.
+        tvCustomerStore.setEnabled(state.getBoolean(STATE_CUSTOMER_ENABLED, tvCustomerStore
+                .isEnabled()));
+        tvInfinityStore.setEnabled(state.getBoolean(STATE_INFINITY_ENABLED, tvInfinityStore
+                .isEnabled()));
+        etKuCun.setVisibility(state.getInt(STATE_KUCUN_VISIBILITY, etKuCun.getVisibility()));
+
+        // A newly picked photo wins; otherwise repair mode shows the product's existing photo.
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            myPhotopath = paths;
+            ivAddPhoto.setImageBitmap(BitmapFactory.decodeFile(paths.get(0)));
+        } else if (item != null) {
+            Utils.setImg(this, ivAddPhoto, item.photo + "");
+        }
+
+        // Saved categories keep their checked flags; an empty list is fetched again in the same
+        // cases where a fresh start would fetch it.
+        ArrayList<ClassifyModel> savedCates = (ArrayList<ClassifyModel>) state.getSerializable
+                (STATE_CATE_LIST);
+        if (savedCates != null && savedCates.size() > 0) {
+            cate_list.addAll(savedCates);
+        } else if ("add".equals(types) || item != null) {
+            requestClassifyData();
         }
     }
 
@@ -682,13 +753,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_CATE_ID, cate_id);
+        outState.putString(STATE_UNIT, unit);
+        outState.putCharSequence(STATE_CLASSIFY_LABEL, tvSelectedClassify.getText());
+        outState.putCharSequence(STATE_UNIT_LABEL, tvSaleType.getText());
+        outState.putCharSequence(STATE_SYSTEM_LABEL, tvSystemName.getText());
+        outState.putBoolean(STATE_CUSTOMER_ENABLED, tvCustomerStore.isEnabled());
+        outState.putBoolean(STATE_INFINITY_ENABLED, tvInfinityStore.isEnabled());
+        outState.putInt(STATE_KUCUN_VISIBILITY, etKuCun.getVisibility());
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(myPhotopath));
+        if (cate_list != null) {
+            outState.putSerializable(STATE_CATE_LIST, cate_list);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked here; resultCode is handed to parseResult to interpret.
         if (requestCode == REQUEST_IMAGE) {
             List<String> paths = PhotoUtilsKt.parseResult(data, resultCode);
             // An empty result, for instance a cancelled pick, keeps the earlier photo path and
-            // preview.
+            // preview, including one restored after the activity was recreated.
             if (!paths.isEmpty()) {
                 myPhotopath = paths;
                 // The preview decodes the first file at full size, and that same path is the one
